A run of `./start` replays its lines and prints what the app does, but a script cannot say what ought to come out. If the wrong text is printed, the run still ends well as long as nothing throws, so somebody has to read the output every time.

Let a script check the line before it with `App.expect`, where `text` must be in that output, `absent` must not, and `match` is a regular expression to find. Each takes a string or a list. Verdicts and a final tally should print, later lines should still play, and any miss should fail the run.

The loop in `StartRun.run` has two paths. A Relay or App line goes to `local()`, and its returned text is printed under the echoed line. Anything else goes through `host.call`, and the events, the answer and then whatever `report` finds are printed. Nothing on either path compares that output with anything. The method ends when the loop ends, so the JUnit result that `main` exits with says only that no line threw.

That makes the tool good for looking and weak for checking. A script that should lead to a certain answer succeeds equally when a different one comes back. The need is therefore a line that states an expectation about output already printed, and a result that depends on it.

The first question is how the run gets hold of its own output. Each printing place could build up a result as well as print, or call a differently named helper. But `show`, `report` and the loop all call `println` directly, and `report` does so for page lines, for example. A renamed helper would touch every one of them, and a later plain `println` would silently escape the checks.

I prefer a private member called `println` inside `StartRun`. In Kotlin a member of the implicit receiver wins over the default import, so the existing calls in the class resolve to it as they stand. It appends the text and a newline to `heard` and passes the text on to `kotlin.io.println`, so the console shows what it shows today. The shadowing is a little surprising, so it gets a comment saying it is deliberate.

The echo of a line must stay out of the recorded output. Take a call whose options contain `"name":"Ada"`. If `> $line` were recorded, a following check for `Ada` would hold whatever the app answered. So `echo` prints through `kotlin.io.println`, empties `heard` and remembers the line as `played`. Everything printed after that, up to the next echo, belongs to that line.

The local branch currently prints the echo and the result in one `println`, after `local()` has run. I keep that order by taking the result first, then echoing, then printing the result with its two-space indent. The console text is the same, and if `local()` throws, the echo is still not printed, as now. In the other branch `echo` sits where the plain echo was, after `host.call` and after the answer's fields are stored.

An expectation has to be passive. If it went on to `drainEvents`, `report` and `screen` like its neighbours, it could print something new and change what the next check looks at. It therefore continues straight after its verdicts, without touching the host or `heard`. Two expectations in a row then look at the same output, and anything that turned up in the meantime is left for the next played line. An expectation placed first looks at the startup output, since that is also printed through the member. The existing comment says only the method name picks the local action, and that stays true: `Relay.expect` does the same as `App.expect`.

Concretely, suppose a line prints `  answer ready`. Today a following `App.expect {"text":"ready"}` is handed to `local()`, which probably has no such action, and the run carries on with nothing compared. With the new code it prints `  held: text ready`. With `{"absent":"ready"}` it prints `  MISSED: absent ready`, the remaining lines still play, the last line reads `checks: 0 held, 1 missed`, and the method throws an `AssertionError`.

I throw at the end and not at the first miss, because the value of a replay is seeing the whole course of it. The message carries, for each miss, the line it followed and that line's output, so the failure can be understood without searching the console text. If a later line throws by itself, the tally is never reached, but the misses have already been printed and the run fails anyway. A script without expectations gets no tally, so its output does not change.

The `$name` substitution is worth having here too, since a natural check is that a value from an earlier answer appears somewhere later. That means `seen` has to outlive the loop's local scope, so it becomes a field and the replacement moves into `fill`, used by both. For a call, `fill` still works on the raw options. For an expectation it works on the already parsed string, so a stored value containing a quote cannot break the JSON. With `id` stored as `7`, `{"text":"id $id"}` looks for `id 7`.

A name that no answer has supplied stays as written, exactly as in a call. For `text` that ends in a miss, while for `absent` it would hold for the wrong reason. I considered treating it as an error, but a literal amount such as `$12` has the same form and is a reasonable thing to look for. The verdict prints the text after substitution, so a leftover name is at least visible. Patterns under `match` are not filled: a `$` there has its own meaning, and a stored value would need escaping. They are compiled with `MULTILINE`, so `^` and `$` stand at the ends of printed lines.

Some expectations could never miss, and those should not pass quietly. An empty `text` is contained in everything, an empty list checks nothing, and a misspelt field would be ignored if I only looked for known ones. All of these, and an expectation with no fields, throw `IllegalArgumentException` and stop the run, because the script itself is wrong. The emptiness test comes after substitution, so a name that stands for an empty value is caught too. A misspelt method name such as `App.expct` is a different matter: it goes to `local()` as any line does, and I leave the treatment of unknown lines alone.

Matching is against the printed form, indentation included. For a text on one line that makes no difference, but one spanning several lines must be written with the leading spaces the console shows. I accept that, since it lets a script author copy straight from a previous run, and a list of single-line texts covers most cases more readably.

What to pin down: a check for a word found only in the preceding line's own options must miss; two expectations after one line must see the same output; a miss must not keep the following lines from playing but must fail the run; and a script without expectations must print what it prints now. The opening comment and the one on `main` also need to describe the new line, because the first says that `report()` runs after every line, which an expectation makes untrue.

@@ -3,10 +3,11 @@
  * {json}; main hands the arguments to StartRun through a system property and exits with the JUnit
  * result. StartRun.run starts an AppHost, then sends each line either to the page bridge through
  * AppHost.call or, for Relay and App lines, to local(), which acts out the device, the relay and
- * the user. After every line report() prints what changed: page output, a new prompt, new
- * notifications, and started activities, intents and services. Across lines, seen feeds $name
- * substitution, late holds answers still owed, shown and prompt keep repeats quiet, and top is
- * what screen() follows.
+ * the user. After every such line report() prints what changed: page output, a new prompt, new
+ * notifications, and started activities, intents and services. An expect line is not played: it
+ * checks what the last played line printed, and run fails at the end if any check missed. Across
+ * lines, seen feeds $name substitution, late holds answers still owed, shown and prompt keep
+ * repeats quiet, heard, played and missed serve the checks, and top is what screen() follows.
  */
 package chat.aster.app
 
@@ -36,7 +37,12 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.chromium.support_lib_glue.DeviceServiceWorkers
 
-/** The start: `./start 'Plugin.method {json}' ...` runs the app under Robolectric and plays the page's calls. */
+/**
+ * The start: `./start 'Plugin.method {json}' ...` runs the app under Robolectric and plays the page's calls.
+ * `App.expect {"text":"..."}` checks what the line before it printed: `text` has to be in it, `absent` must
+ * not be, and `match` is a regular expression that has to be found there. Each takes one string or a list of
+ * them, and one line can carry several fields. Any miss fails the run, after all lines have played.
+ */
 fun main(args: Array<String>) {
     // A system property is JVM-wide, so the test class, which JUnit constructs itself, can read
     // the lines as a JSON array.
@@ -56,7 +62,6 @@
         println("plugins: " + PLUGINS.filter { a.bridge.getPlugin(it) != null }.joinToString(" "))
         report(host)
         val args = JSONArray(System.getProperty("aster.start") ?: "[]")
-        val seen = HashMap<String, String>()
         for (k in 0 until args.length()) {
             val line = args.getString(k).trim()
             // Splits at the first whitespace run, so App.wait {"ms":500} gives target App.wait and
@@ -66,22 +71,57 @@
             // Only the method name picks the local action, so Relay.wait and App.wait do the same;
             // the clipboard is read first so that screen() prints only what this line copied.
             if (plugin == "Relay" || plugin == "App") {
+                // An expect line leaves the host alone, so the next one still checks the same output.
+                if (method == "expect") { kotlin.io.println("> $line"); expect(JSONObject(opts)); continue }
                 val c = clip()
-                println("> $line\n  " + local(host, method, JSONObject(opts)))
+                val did = local(host, method, JSONObject(opts))
+                echo(line)
+                println("  $did")
                 host.drainEvents().forEach { show(it) }
                 report(host); screen(c); continue
             }
             // `$name` in the options stands for that field of the last answer that had one
-            val ans = host.call(plugin, method, Regex("\\$(\\w+)").replace(opts) { seen[it.groupValues[1]] ?: it.value })
+            val ans = host.call(plugin, method, fill(opts))
             // Every key of this answer overwrites the earlier value and is stored as text, so
             // nested objects come back as JSON.
             ans.data.keys().forEach { seen[it] = ans.data.get(it).toString() }
-            println("> $line")
+            echo(line)
             ans.events.forEach { show(it) }
             println("  $ans")
             if (ans.waiting.isNotEmpty()) late[ans.waiting] = line
             report(host)
         }
+        if (checks > 0) kotlin.io.println("checks: ${checks - missed.size} held, ${missed.size} missed")
+        // Thrown only here, so that a miss does not hide what the later lines do.
+        if (missed.isNotEmpty()) throw AssertionError("${missed.size} missed:\n" + missed.joinToString("\n"))
+    }
+
+    /** The fields of the answers so far, by name. */
+    private val seen = HashMap<String, String>()
+    /** What the last played line printed, without its echo; before the first line, what the start printed. */
+    private val heard = StringBuilder()
+    private var played = "the start"
+    private var checks = 0
+    private val missed = ArrayList<String>()
+
+    /** Puts the last seen value in place of each `$name`; a name no answer had stays as written. */
+    private fun fill(text: String): String =
+        Regex("\\$(\\w+)").replace(text) { seen[it.groupValues[1]] ?: it.value }
+
+    /** Stands in for Kotlin's println all over this class, on purpose: whatever is printed can then be checked. */
+    private fun println(text: String) {
+        heard.append(text).append('\n')
+        kotlin.io.println(text)
+    }
+
+    /**
+     * Begins the output of a played line. The echo stays out of heard: otherwise a check would
+     * find the words of the line's own options there.
+     */
+    private fun echo(line: String) {
+        kotlin.io.println("> $line")
+        heard.setLength(0)
+        played = line
     }
 
     private var relay: MailRelay? = null
@@ -149,6 +189,37 @@
         for (t in 0 until ms step 100) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /**
+     * Checks heard against every text of an expect line and prints a verdict for each. No fields, an
+     * unknown field, an empty list or an empty text is a mistake in the script and stops the run,
+     * since such a check would say nothing about the app.
+     */
+    private fun expect(o: JSONObject) {
+        require(o.length() > 0) { "expect needs text, absent or match" }
+        for (field in o.keys()) {
+            val wants = o.optJSONArray(field) ?: JSONArray().put(o.getString(field))
+            require(wants.length() > 0) { "expect has an empty list for $field" }
+            for (i in 0 until wants.length()) {
+                // In a regular expression $ has its own meaning, so match is taken as written.
+                val want = wants.getString(i).let { if (field == "match") it else fill(it) }
+                require(want.isNotEmpty()) { "expect has an empty text for $field" }
+                val held = holds(field, want)
+                checks++
+                kotlin.io.println("  ${if (held) "held" else "MISSED"}: $field $want")
+                if (!held) missed += "after $played: $field $want, in the output\n" +
+                    heard.toString().trimEnd().prependIndent("    ")
+            }
+        }
+    }
+
+    private fun holds(field: String, want: String): Boolean = when (field) {
+        "text" -> heard.contains(want)
+        "absent" -> !heard.contains(want)
+        // ^ and $ stand for the ends of a printed line
+        "match" -> Regex(want, RegexOption.MULTILINE).containsMatchIn(heard)
+        else -> throw IllegalArgumentException("expect takes text, absent or match, not $field")
+    }
+
     private fun report(host: AppHost) {
         // Lines are printed and cleared under the list's lock, so a line shows in one report only.
         synchronized(AppHost.page) { AppHost.page.forEach { println("  page: $it") }; AppHost.page.clear() }
